The reply handler for GetBySessionIdResult is hard to read and change. Its one method nests four loops and conditionals deep, with the per-ticket field mapping buried at the innermost level. The same "read the text and treat only 'true' as true" conversion is written out twice, and a local variable is assigned values that are never read. I want the ticket-entry parsing and the boolean conversion pulled out so the method reads level by level. Parsing results, the order of tickets, the handling of truncated documents and every public field must stay exactly as they are.

Today startElement does all of the work inline. Once it sees GetBySessionIdResult, it loops over the result's children. Inside the Tickets branch it loops over the entries. Inside each TicketInformation it runs a third loop over the fields, and inside that sits an eleven-way if/else chain mapping element names to Ticket members. By the time the chain is reached the code is eleven tabs deep. Each level has its own START_TAG, END_TAG and END_DOCUMENT handling, and the three levels look alike enough that telling which break or return belongs to which loop takes careful brace counting.

Two smaller awkwardnesses sit in the same method. RequirePin and DeleteJobAfterPrint each repeat `new Boolean(xmlParser.nextText()).booleanValue()`. The rule behind that expression ("true" in any case, anything else false) is explained once, in a comment above the whole chain, instead of where the conversion lives. The outer loop also declares `String textValue = null` for every child element. ReturnStatus is the only branch that reads it. The catch-all else branch assigns `xmlParser.nextText()` to it and never looks at it again.

The innermost level is the part that gains most from being pulled out. I move the per-entry loop into a private `readTicket(KXmlParser, Ticket)` and the name-to-member chain into `readTicketField`. The boolean conversion goes into `readBoolean`, which both boolean fields call. In the Tickets loop, what remains after creating the Ticket and adding it to `_ticketList` is a single call. That call returns true when the document ends inside the entry. startElement then returns at once, exactly as the inner `return` does today.

The boolean result is the one subtle part. In the present code, END_DOCUMENT inside a TicketInformation entry is not just a loop exit. It leaves startElement entirely, skipping any further work in the Tickets loop and the outer loop. A helper can't return from its caller, so it has to report that case, and the caller has to act on it. If readTicket simply returned on END_DOCUMENT, the Tickets loop would call nextTag again at the end of the document. That is a different path from today and probably ends in an exception from the parser. Returning a flag and doing `if (readTicket(xmlParser, ticket)) return;` keeps the control flow identical. The END_TAG case returns false, which matches today's `break` out of the field loop back into the Tickets loop.

I considered going one level further and moving the whole Tickets loop into its own method as well. That would flatten startElement even more, but it moves far more code for little extra clarity. Once the field loop is gone, the Tickets loop is short and readable where it stands. Its comments about nextTag, END_TAG closing Tickets, and END_DOCUMENT keeping the tickets already added stay true and stay next to the code they describe. Keeping the Tickets loop inline also means `_ticketList.add(ticket)` stays in startElement, so the existing `@SuppressWarnings("unchecked")` on startElement is still the right place for it. I also leave the "Added before its fields are read" comment in place, because the entry is still added before readTicket runs.

I also looked at replacing the if/else chain with a lookup table keyed by element name. Ticket's members are plain fields of different types, though, and Java here has no cheap way to bind a setter per name without reflection or a handful of small classes. A flat if/else chain in its own method, two tabs deep instead of eleven, is the simplest readable form and matches the file's style.

For readBoolean I use `Boolean.valueOf(xmlParser.nextText()).booleanValue()`. `Boolean.valueOf(String)` and the `Boolean(String)` constructor apply the same rule: true only when the argument, ignoring case, equals "true". A null argument gives false in both. The conversion therefore doesn't change, and it avoids allocating a Boolean each time. The comment explaining that "1" or "yes" give false moves onto readBoolean, where the rule now lives.

Take as an example an entry `<TicketInformation><TicketId>42</TicketId><RequirePin>TRUE</RequirePin><DeleteJobAfterPrint>1</DeleteJobAfterPrint></TicketInformation>`. Today the field loop sets `_id` to "42", `_requirePin` to true (case-insensitive match) and `_deleteJobAfterPrint` to false. The END_TAG of TicketInformation then breaks back into the Tickets loop. With the helpers, readTicketField sets the same three values, readBoolean gives true for "TRUE" and false for "1", and readTicket returns false on the closing tag. The Tickets loop continues as before, and `_ticketList` holds one Ticket with the same state.

An unknown field such as `<Owner>bob</Owner>` inside an entry still falls to the final else, which calls `xmlParser.nextText()` and drops the value. That keeps the parser positioned after the field's end tag, so the next nextTag sees either the next field or the entry's END_TAG. Unknown children of Tickets that are not TicketInformation are still left alone by the Tickets loop, as today, because that loop keeps its existing shape.

For truncated input, the present END_DOCUMENT checks after nextTag may rarely fire, since nextTag probably throws on anything other than a tag. I keep them anyway, because the task is to simplify without changing behaviour. Where the old code returned from startElement, the new code does too, through the flag. The partly read Ticket is already in `_ticketList` with whatever fields were set, as the existing comment promises.

The textValue cleanup is small. In the ReturnStatus branch, textValue becomes a local declared where it is assigned, and the null check and `Integer.parseInt` stay as they are. A malformed ReturnStatus still throws out of startElement, while TotalTicketCount keeps its own try/catch and log line. The catch-all else still calls `xmlParser.nextText()` to skip the element, but without the pointless assignment. The order and meaning of every branch in the outer loop are unchanged.

The class header comment currently says startElement walks three nested levels itself. With the field loop moved out that is no longer accurate, so I rewrite it to say that startElement reads the result's children and the Tickets entries, and that readTicket reads each entry's fields. It still says that Only startElement is driven by the parser, since the other callbacks stay empty.

Nothing public changes. `_returnStatus`, `_returnStatusVerbose`, `_ticketList` and `_totalTicketCount` keep their names, types and defaults, and the new methods are private. Callers elsewhere in the program read `msg._ticketList` as a raw list and cast entries to Ticket, check `_returnStatus == 0`, and, in the parser test, check `_totalTicketCount` and the size of the ticket list. All of that sees the same values.

The existing parser test, which expects two tickets and a total count of 2, should keep passing unchanged. It is worth adding a case that pins the boolean rule, with RequirePin "TRUE" giving true and DeleteJobAfterPrint "1" giving false. Another case should put an unknown field between known ones, so the value after it is still read.

@@ -1,8 +1,8 @@
 /*
- * Builds a ticket list from a GetBySessionIdResult reply during pull parsing. startElement walks
- * three nested levels: the result's children, the TicketInformation entries inside Tickets, and
- * each entry's fields. It creates a Ticket per entry and adds it to _ticketList before setting its
- * fields. Only startElement does any work.
+ * Builds a ticket list from a GetBySessionIdResult reply during pull parsing. startElement reads
+ * the result's children and the TicketInformation entries inside Tickets; readTicket reads each
+ * entry's fields. A Ticket is created per entry and added to _ticketList before its fields are
+ * set. Only startElement is driven by the parser; the other callbacks do nothing.
  */
 package com.ixnelix.embedded.soap;
 
@@ -36,11 +36,9 @@
 				if (eventType == XmlPullParser.START_TAG)
 				{
 					name = xmlParser.getName();
-					String textValue = null;
-					
 					if (name.equals("ReturnStatus"))
 					{
-						textValue = xmlParser.nextText();
+						String	textValue = xmlParser.nextText();
 						
 						if (textValue != null)
 						{
@@ -72,49 +70,8 @@
 									Ticket	ticket = new	Ticket();
 									_ticketList.add(ticket);
 									
-									while (true)
-									{
-										eventType = xmlParser.nextTag();
-										if (eventType == XmlPullParser.START_TAG)
-										{
-											name = xmlParser.getName();
-											// Field values stay strings except RequirePin and
-											// DeleteJobAfterPrint. Those are true only for the
-											// text true in any case, so "1" or "yes" give false.
-											if (name.equals("TicketId"))
-												ticket._id = xmlParser.nextText();
-											else if (name.equals("JobName"))
-												ticket._name = xmlParser.nextText();
-											else if (name.equals("Time"))
-												ticket._time = xmlParser.nextText();
-											else if (name.equals("Pages"))
-												ticket._pages = xmlParser.nextText();
-											else if (name.equals("JobSize"))
-												ticket._size = xmlParser.nextText();
-											else if (name.equals("Color"))
-												ticket._color = xmlParser.nextText();
-											else if (name.equals("Duplex"))
-												ticket._duplex = xmlParser.nextText();
-											else if (name.equals("TicketPriceFloat"))
-												ticket._price = xmlParser.nextText();
-											else if (name.equals("RequirePin"))
-												ticket._requirePin = new Boolean(xmlParser.nextText()).booleanValue();
-											else if (name.equals("DeleteJobAfterPrint"))
-												ticket._deleteJobAfterPrint = new Boolean(xmlParser.nextText()).booleanValue();
-											else
-												xmlParser.nextText();
-										}
-										else if (eventType	==	XmlPullParser.END_TAG)
-										{
-											// This END_TAG closes TicketInformation, since each
-											// field's nextText already consumed its own end tag.
-											break;
-										}
-										else if (eventType == XmlPullParser.END_DOCUMENT)
-										{
-											return;
-										}
-									}
+									if (readTicket(xmlParser, ticket))
+										return;
 								}
 							} 
 							else if (eventType	==	XmlPullParser.END_TAG)
@@ -142,7 +99,7 @@
 					}
 					else
 					{
-						textValue = xmlParser.nextText();
+						xmlParser.nextText();
 					}
 				}
 				else if (eventType	==	XmlPullParser.END_TAG	||	eventType == XmlPullParser.END_DOCUMENT)
@@ -151,6 +108,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields of one TicketInformation entry into ticket. Returns true when the document
+	 * ends before the entry closes, so startElement can return at once.
+	 */
+	private	boolean	readTicket(KXmlParser xmlParser, Ticket ticket) throws Exception
+	{
+		while (true)
+		{
+			int	eventType = xmlParser.nextTag();
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				readTicketField(xmlParser, ticket, xmlParser.getName());
+			}
+			else if (eventType	==	XmlPullParser.END_TAG)
+			{
+				// This END_TAG closes TicketInformation, since each field's nextText already
+				// consumed its own end tag.
+				return false;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Stores the text of one field element in ticket. Field values stay strings except
+	 * RequirePin and DeleteJobAfterPrint; unknown fields are read and dropped.
+	 */
+	private	void	readTicketField(KXmlParser xmlParser, Ticket ticket, String name) throws Exception
+	{
+		if (name.equals("TicketId"))
+			ticket._id = xmlParser.nextText();
+		else if (name.equals("JobName"))
+			ticket._name = xmlParser.nextText();
+		else if (name.equals("Time"))
+			ticket._time = xmlParser.nextText();
+		else if (name.equals("Pages"))
+			ticket._pages = xmlParser.nextText();
+		else if (name.equals("JobSize"))
+			ticket._size = xmlParser.nextText();
+		else if (name.equals("Color"))
+			ticket._color = xmlParser.nextText();
+		else if (name.equals("Duplex"))
+			ticket._duplex = xmlParser.nextText();
+		else if (name.equals("TicketPriceFloat"))
+			ticket._price = xmlParser.nextText();
+		else if (name.equals("RequirePin"))
+			ticket._requirePin = readBoolean(xmlParser);
+		else if (name.equals("DeleteJobAfterPrint"))
+			ticket._deleteJobAfterPrint = readBoolean(xmlParser);
+		else
+			xmlParser.nextText();
+	}
+
+	/**
+	 * True only for the text true in any case, so "1" or "yes" give false.
+	 */
+	private	boolean	readBoolean(KXmlParser xmlParser) throws Exception
+	{
+		return Boolean.valueOf(xmlParser.nextText()).booleanValue();
 	}
 
 	@Override
